When the monitor closes, the gRPC channel stays open. Only the status polling is stopped, so the channel's connection and threads are never released. Closing the monitor should also shut the channel down in an orderly way, giving calls already in flight a short grace period.

Today the closing handler does three things the first time it runs. It checks that the instance is still registered on the EventBus, releases chainStatusSchedule, and unregisters. Nothing touches `channel`. Whichever channel was last installed through setChannel stays alive after the monitor is gone, together with its transport and executor. That channel may come from start() or from GrpcTransport, which hands its channel over through `GrpcV1.getInstance().setChannel(this.channel)`. The singleton is the one object that always knows the current channel, so it is the natural place to close it.

I want a public method that shuts the current channel down. It first calls `shutdown()`, waits up to two seconds with `awaitTermination`, and falls back to `shutdownNow()` if calls are still running after that. A public method also lets other code close the channel deliberately. The closing handler calls it after the schedule is released, so no new poll starts on a channel that is going away. It runs before unregistering, inside the existing isRegistered check, so a second closing event still does nothing. I would not shut down the previous channel inside setChannel or start(). GrpcTransport probably still manages the channel it passes in, and closing it from there could break a transport that is still in use.

Some edge cases matter. If no channel was ever set, `channel` is null and the method returns at once. If the waiting thread is interrupted, the method forces `shutdownNow()` and restores the interrupt flag, so it does not swallow it. Shutting down a channel that is already shut down is harmless in gRPC, so it does not matter if GrpcTransport also closes it. The two-second wait blocks the thread that posts the closing event, which is acceptable at exit. The stubs keep pointing at the closed channel, so any later call fails fast instead of reconnecting.

A test should post StareMonitorClosing twice with a channel set. It should check that the channel ends up shut down after the first event, and that the second event does not fail. With no channel set, the first event should still release the schedule and unregister without error. For example, before the change a channel on 127.0.0.1:50051 reports `isShutdown()` false after closing. Afterwards it reports true.

@@ -63,17 +63,35 @@
         return channel;
     }
 
+    /**
+     * Shuts the current channel down, waiting up to two seconds for calls in flight to finish
+     * before cancelling them. Does nothing if no channel has been set.
+     */
+    public void shutdownChannel() {
+        if (channel == null)
+            return;
+        channel.shutdown();
+        try {
+            if (!channel.awaitTermination(2, TimeUnit.SECONDS))
+                channel.shutdownNow();
+        } catch (InterruptedException e) {
+            channel.shutdownNow();
+            Thread.currentThread().interrupt();
+        }
+    }
+
     public StareServiceGrpc.StareServiceBlockingStub getBlockingStub() {
         return blockingStub;
     }
 
     @Subscribe
     public void onStareMonitorClosing(StareMonitorClosing event) {
-        // The isRegistered check means that only the first closing event releases the schedule and
-        // unregisters. A second one does nothing.
+        // The isRegistered check means that only the first closing event releases the schedule,
+        // shuts the channel down and unregisters. A second one does nothing.
         if (EventBus.getDefault().isRegistered(this)) {
             if (chainStatusSchedule != null)
                 chainStatusSchedule.release();
+            shutdownChannel();
             EventBus.getDefault().unregister(this);
         }
     }
